The regular rating tests follow the rater through each closing screen, but they say little about the rating itself. With an external site, nothing checks that a rating was kept. With a validation code, nothing shows that a refused code leaves the rating unvalidated. The comment length is tried only well below its limit, and re-rating is never tried next to another person's rating. Make the tests pin the kept rating on every path, including private first ratings, corrected comments and refused comments. A lost, early or overwritten rating should fail here. No existing check may be weakened.

These tests drive the form to whichever screen follows it, and most of them assert that screen carefully. What they say about the stored rating is uneven. The plain success test compares six fields of it. The external site test checks only the screen, the label and the link. The survey test uses only the id of the rating, and the validation test uses only its `validated` flag.

That unevenness is the real gap. The rating is the thing the user came to leave, and the screens are consequences of it. If the form reached `RatingSuccessWithProviderActivity` without storing anything, or stored the wrong number of stars, the external site test would still pass. The same holds for the survey path if the comment were lost, because only the rating's id and the answer text are compared there.

I want one check that every path shares, so I write `assertKept`. It takes the stars, the comment and the privacy answer, finds the single rating held by the backend, compares kind, profile, value, comment and privacy, and returns the rating. Returning it matters because some tests need one more field, such as the id or `validated`. Repeating the five-field comparison in every test is the alternative, but that repetition is probably why some tests ended up without it.

The latitude stays out of the shared check. A fresh rating takes 40.4 from the simulated fix, and the success test keeps asserting that. What a changed rating does with its location is a different matter that no test here settles, so I do not want to fix it by accident. I compare the latitude through one-element lists, because JUnit's two-argument `assertEquals` for plain doubles always fails, and lists avoid that overload whatever the nullability of the property is.

The next gap is timing. `send` presses rate, accepts the terms and answers the privacy question, yet it never checks that the backend is untouched until the last answer. A form that sent the rating as soon as the terms were accepted could pass, provided it corrected the privacy afterwards. `send` is the right place for this check, since every test that completes the form then gets it for free.

That check cannot simply expect zero ratings, because the re-rating test starts with r1 already stored. I therefore compare snapshots. `ratingsNow` copies the fields of each rating into lists of plain values. Holding on to the `Rating` objects themselves would not work: `value` and `comment` are assigned after construction, so an object changed in place would always equal itself. With r1 seeded, the snapshot holds 2 stars and "Slow at lunch time", and it must still hold them after both the rate button and the terms. The check runs after the main looper is drained, so it catches a rating that has reached the backend by then, but not a request still in flight on another thread.

The comment limit deserves more than one input. The present test uses "Too slow", which has 8 characters, while the error is built with 10. If the form had a limit of 9 by mistake, "Too slow" would still be refused with the same message and the test would pass. "Well done" has 9 characters and would be accepted by such a form, so the error would be missing and the new case would fail. On the other side, "Well done!" has exactly 10 characters and should go through and be kept. That the limit itself is accepted is my reading of the message about a too short comment, and it is worth checking against the form's own comparison.

I keep the 8, 9 and 10 character cases in separate tests rather than looping over them on one form. The error from one refused attempt may stay on the layout, so a second refusal on the same form would look correct even if the form had said nothing new. A fresh form makes each refusal stand on its own. `assertRefused` carries the message comparison that the short comment test has today, checks that the form stays open, and compares the ratings with a snapshot that is empty by default. An empty list is as strict as the present size of 0.

A refusal is only useful if the rater can recover from it. One new case therefore refuses "Too slow" and then sends "Too slow at lunch time" from the same form with 3 stars. I change the number of stars between the two attempts, so that the case does not depend on what a second tap on an already chosen star does. I make no claim about when the old error disappears, because the outcome that matters is the kept rating.

Re-rating has two blind spots. The first is a short comment typed over an earlier rating: "Better" has 6 characters, so r1 must keep its 2 stars and its old comment. The second is ownership. The present test seeds only a rating by the signed-in user, so code that looked up the earlier rating by profile alone would pass it. With a rating by another user seeded instead, such code would prefill that person's comment and overwrite their rating.

For that case I expect an empty comment field, then two ratings after sending: the other user's, unchanged, and a new one with 5 stars. `assertKept` accepts the id of a rating to leave aside, so its `single` still means exactly one new rating. The seeded id is "theirs" rather than something like r1, so it is unlikely to collide with an id the backend generates. Both kinds of seeding go through `seedRating`, which keeps the same 2 stars and comment the re-rating test uses today.

The validation test tries "OLD-1", "NOPE" and "OK-1", collects the three errors and looks at `validated` only at the end. If the expired code marked the rating validated while still showing its error, the errors would be right and the final flag would be true, so the test would pass. I note after each code whether any rating is validated and expect false, false, true. In the faulty case the list would start with true and the test would fail. Using `any` here avoids assuming how early the rating is stored, and `assertKept` at the end confirms that exactly one exists with the right contents.

A private answer is currently exercised only together with re-rating. A first rating takes a different route to the backend in all likelihood, so I give it its own case: 3 stars, private, on a form with no earlier comment. I assert the kept rating but not which screen follows, because nothing here establishes that privacy leaves that choice alone. In the public success test I also check, after the profile offer is skipped, that the same rating is still the only one kept.

No existing assertion goes away. The comparisons that move into the shared checks keep their fields and expected values, and the r1 id, the survey answer and the result code are still asserted where they are today. The opening comment needs to mention what `send` now verifies and what the two shared checks are for, since it describes how the helpers work together. The only extra import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -4,8 +4,10 @@
  * seeds a cook at another company. It lets the seed lambda add ratings, settings, validation codes
  * or surveys for that company, then opens the form through the cook's page and the router. send
  * fills in stars and a comment, accepts the first dialog, answers the privacy question and returns
- * the next screen's intent. That screen depends on what was seeded: success with nearby companies,
- * success with an external site, the validation code, or the survey.
+ * the next screen's intent, checking on the way that no rating changes before that last answer.
+ * That screen depends on what was seeded: success with nearby companies, success with an external
+ * site, the validation code, or the survey. Whichever it is, assertKept pins the rating behind it,
+ * and assertRefused pins that a refused comment leaves the ratings as they were.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.regular
 
@@ -39,6 +41,7 @@
 import backend.settingsOf
 import com.welmelio.guudjob.userinterface.rating.validation.RatingValidationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +97,44 @@
     }
 
     /**
+     * Stores a rating of 2 for the rated person, as if the given user had left it earlier.
+     */
+    private fun seedRating(id: String, by: Backend.User) {
+        Rating(id, "regular", by.id, rated.id, rated.companyId).apply { value = 2; comment = "Slow at lunch time" }
+            .also { host.backend.ratings[it.id] = it }
+    }
+
+    /**
+     * The ratings the backend holds now, copied into plain values, so that a rating changed in
+     * place later on still differs from what was read here.
+     */
+    private fun ratingsNow(): List<List<Any?>> =
+        host.backend.ratings.values.map { listOf(it.id, it.profileId, it.value, it.comment, it.isPrivate) }
+
+    /**
+     * Checks that exactly one rating is kept, leaving aside the one with the id besides, and that
+     * it holds what was sent. Returns it for checks of its other fields.
+     */
+    private fun assertKept(stars: Int, comment: String, private: Boolean = false, besides: String? = null): Rating {
+        val kept = host.backend.ratings.values.single { it.id != besides }
+        assertEquals(listOf("regular", rated.id, stars, comment, private),
+            listOf(kept.kind, kept.profileId, kept.value, kept.comment, kept.isPrivate))
+        return kept
+    }
+
+    /**
+     * Checks that the form shows the error for a short comment, stays open and has left the
+     * ratings as they were before.
+     */
+    private fun assertRefused(form: Activity, before: List<List<Any?>> = emptyList()) {
+        // The first 10 picks the plural form and the second fills it in.
+        assertEquals(form.resources.getQuantityString(R.plurals.create_regular_rating_comment_is_too_short, 10, 10),
+            form.findViewById<TextInputLayout>(R.id.create_regular_rating_input_layout).error.toString())
+        assertFalse(form.isFinishing)
+        assertEquals(before, ratingsNow())
+    }
+
+    /**
      * Clicks the button of the dialog shown most recently, then drains the main looper.
      */
     private fun answer(button: Int) {
@@ -103,13 +144,18 @@
 
     /** Fills and sends the form, accepting the terms and answering whether the rating is private; returns the next screen. */
     private fun send(form: Activity, stars: Int, comment: String, private: Boolean = false): Intent {
+        val before = ratingsNow()
         fill(form, stars, comment)
+        // Pressing rate only opens the first dialog, so no rating may have changed yet.
+        assertEquals(before, ratingsNow())
         // The positive button of the first dialog accepts the terms, and then the privacy question
         // follows.
         answer(DialogInterface.BUTTON_POSITIVE)
         // Yes makes the rating private: only the rated sees it.
         assertEquals("Do you want only Leo Diaz to see this rating?",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Accepting the terms is not enough either: the rating waits for the privacy answer.
+        assertEquals(before, ratingsNow())
         // The question names the rated person; the positive button makes the rating private, the
         // negative keeps it public.
         answer(if (private) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
@@ -120,10 +166,9 @@
         val form = openForm()
         val next = send(form, 4, "Quick and friendly service")
         assertEquals(RegularRatingSuccessActivity::class.java.name, next.component!!.className)
-        val kept = host.backend.ratings.values.single()
+        val kept = assertKept(4, "Quick and friendly service")
         // The latitude comes from the simulated fix, not from anything on the form.
-        assertEquals(listOf("regular", rated.id, 4, "Quick and friendly service", false, 40.4),
-            listOf(kept.kind, kept.profileId, kept.value, kept.comment, kept.isPrivate, kept.latitude))
+        assertEquals(listOf(40.4), listOf(kept.latitude))
 
         // The points won, with companies near the device to rate next; then, as the rater has no profile,
         // the offer to create one.
@@ -145,6 +190,16 @@
         // RESULT_CANCELED from the skipped offer makes the form finish.
         shadowOf(form).receiveResult(offer, Activity.RESULT_CANCELED, null)
         assertTrue(form.isFinishing)
+        // Skipping the profile takes nothing back: the same rating is still the only one.
+        assertEquals(kept.id, assertKept(4, "Quick and friendly service").id)
+    }
+
+    @Test fun aFirstRatingAnsweredAsPrivateIsKeptPrivate() {
+        val form = openForm()
+        // Without an earlier rating there is no comment to start from.
+        assertEquals("", form.findViewById<EditText>(R.id.create_regular_rating_comment).text.toString())
+        send(form, 3, "Fine, but the queue was long", private = true)
+        assertKept(3, "Fine, but the queue was long", private = true)
     }
 
     @Test fun aCompanyWithAnExternalSiteInvitesToPostThereToo() {
@@ -152,6 +207,8 @@
         val form = openForm { host.backend.settingsOf(rated.companyId).externalProvider = "Maps" to "https://maps.example.com/acme" }
         val next = send(form, 5, "Quick and friendly service")
         assertEquals(RatingSuccessWithProviderActivity::class.java.name, next.component!!.className)
+        // The invitation comes on top of the rating, which is already kept at this point.
+        assertKept(5, "Quick and friendly service")
         val success = Robolectric.buildActivity(RatingSuccessWithProviderActivity::class.java, next).setup().get()
         // The success screen shows the provider's label.
         assertEquals("Maps", success.findViewById<TextView>(R.id.ratingSuccessWithProviderMessageText).text.toString())
@@ -164,24 +221,60 @@
         val form = openForm()
         // "Too slow" has 8 characters, fewer than the 10 the error is built with.
         fill(form, 2, "Too slow")
-        // The first 10 picks the plural form and the second fills it in.
-        assertEquals(form.resources.getQuantityString(R.plurals.create_regular_rating_comment_is_too_short, 10, 10),
-            form.findViewById<TextInputLayout>(R.id.create_regular_rating_input_layout).error.toString())
-        assertEquals(0, host.backend.ratings.size)
+        assertRefused(form)
+    }
+
+    @Test fun aCommentOneCharacterShortIsRefused() {
+        val form = openForm()
+        // "Well done" has 9 characters, the longest comment that is still too short.
+        fill(form, 4, "Well done")
+        assertRefused(form)
+    }
+
+    @Test fun aCommentOfExactlyTheMinimumLengthIsKept() {
+        val form = openForm()
+        // The exclamation mark is the tenth character.
+        send(form, 4, "Well done!")
+        assertKept(4, "Well done!")
+    }
+
+    @Test fun aRefusedCommentCanBeCompletedAndSent() {
+        val form = openForm()
+        fill(form, 2, "Too slow")
+        assertRefused(form)
+        // The same form takes the longer comment, and only this second attempt is kept.
+        send(form, 3, "Too slow at lunch time")
+        assertKept(3, "Too slow at lunch time")
     }
 
     @Test fun ratingTheSamePersonAgainChangesTheEarlierRating() {
         // A rating of 2 by the signed-in user already exists for this profile.
-        val form = openForm { me ->
-            Rating("r1", "regular", me.id, rated.id, rated.companyId).apply { value = 2; comment = "Slow at lunch time" }
-                .also { host.backend.ratings[it.id] = it }
-        }
+        val form = openForm { me -> seedRating("r1", me) }
         // The form opens prefilled with the earlier comment.
         assertEquals("Slow at lunch time", form.findViewById<EditText>(R.id.create_regular_rating_comment).text.toString())
         send(form, 5, "Much faster now, thanks", private = true)
-        val kept = host.backend.ratings.values.single()
         // The kept rating is still r1, now with 5 stars, the new comment and marked private.
-        assertEquals(listOf("r1", 5, "Much faster now, thanks", true), listOf(kept.id, kept.value, kept.comment, kept.isPrivate))
+        assertEquals("r1", assertKept(5, "Much faster now, thanks", private = true).id)
+    }
+
+    @Test fun aShortCommentLeavesTheEarlierRatingAsItWas() {
+        val form = openForm { me -> seedRating("r1", me) }
+        val before = ratingsNow()
+        // Neither the new stars nor the new comment may reach r1.
+        fill(form, 5, "Better")
+        assertRefused(form, before)
+    }
+
+    @Test fun anotherUsersRatingOfTheSamePersonIsLeftAlone() {
+        // The earlier rating is for the same profile, but the signed-in user did not write it.
+        val form = openForm { seedRating("theirs", host.backend.addUser("Other", "Rater", "other.rater", "pw")) }
+        // Its comment is not offered for changing.
+        assertEquals("", form.findViewById<EditText>(R.id.create_regular_rating_comment).text.toString())
+        val theirs = ratingsNow().single()
+        send(form, 5, "Quick and friendly service")
+        // A second rating is kept next to it, and the earlier one holds what it held before.
+        assertKept(5, "Quick and friendly service", besides = "theirs")
+        assertEquals(listOf(theirs), ratingsNow().filter { it.first() == "theirs" })
     }
 
     @Test fun aCompanyThatValidatesRatingsAsksForItsCode() {
@@ -194,6 +287,7 @@
         val next = send(form, 4, "Quick and friendly service")
         assertEquals(RatingValidationActivity::class.java.name, next.component!!.className)
         val validation = Robolectric.buildActivity(RatingValidationActivity::class.java, next).setup().get()
+        val validated = mutableListOf<Boolean>()
         // Tries three codes in order and records the error each leaves; the valid code leaves
         // null.
         val errors = listOf("OLD-1", "NOPE", "OK-1").map { code ->
@@ -202,13 +296,17 @@
             // Each try ends when the progress view hides or, once a code is accepted, when the
             // screen finishes.
             host.settleUntil { validation.findViewById<View>(R.id.ratingValidationProgress).visibility != View.VISIBLE || validation.isFinishing }
+            // Noted before the next code is tried, so a refused code that validates shows up.
+            validated += host.backend.ratings.values.any { it.validated == true }
             validation.findViewById<TextInputLayout>(R.id.ratingValidationCodeContainer).error?.toString()
         }
         assertEquals(listOf(validation.getString(R.string.rating_validation_code_expired),
             validation.getString(R.string.rating_validation_code_not_found), null), errors)
+        // Only the last code, the valid one, validates the rating.
+        assertEquals(listOf(false, false, true), validated)
         // An accepted code ends the screen with RESULT_OK and marks the kept rating validated.
         assertEquals(Activity.RESULT_OK, shadowOf(validation).resultCode)
-        assertEquals(true, host.backend.ratings.values.single().validated)
+        assertEquals(true, assertKept(4, "Quick and friendly service").validated)
     }
 
     /** The internal recognition survey after a rating. */
@@ -228,7 +326,9 @@
         // Pressing next saves the answer and finishes the survey.
         host.settleUntil { survey.isFinishing }
         val kept = host.backend.surveyAnswers.single()
+        // The survey leaves the rating as it was sent.
+        val rating = assertKept(4, "Quick and friendly service")
         // The answer is stored against the id of the rating just kept.
-        assertEquals(listOf(host.backend.ratings.values.single().id, "The drinks came at once"), listOf(kept.ratingId, kept.content))
+        assertEquals(listOf(rating.id, "The drinks came at once"), listOf(kept.ratingId, kept.content))
     }
 }
